The CA public key check lets the CDA flow go on as soon as the terminal has any CA public key entry for the card. It never looks at whether that entry actually holds a modulus and an exponent. A half-configured key entry therefore passes this step, and the failure only surfaces later, during issuer key recovery. The check should count a key that lacks either part as unavailable, so it fails CDA and terminates here, exactly as for a missing key.

Today `process` marks ODA as performed and sets the eighth bit of the first TSI byte. It then checks that the CA PK index, the issuer certificate, the exponent, the remainder and the signed dynamic data are all present. If they are, it fetches `getCaPublicKey()` from the ODA state. The only test applied to that key is `terminalCAPublicKey != null`. Inside the branch, `getPublicKeyModulus()` and `getExponent()` are called, but their results are thrown away, and `context.proceed()` runs anyway. A key object whose modulus or exponent is null is treated as fully usable, even though the next steps cannot recover the issuer public key without both values.

The failure path already does what a missing key needs. When the key is null, control falls out of the `if (complete)` block into `setCdaFailed()`, `commit()` and `context.terminate()`. So the cleanest way to cover unusable keys is to widen the meaning of "no key" rather than add a second failure branch. I plan a small private static predicate that returns false for a null key and for a key whose modulus or exponent is null, and use it in place of the bare null test. This keeps the flag handling in one place and leaves the order of TSI and TVR updates untouched.

I considered adding the modulus and exponent tests to the `complete` expression. That expression is about data read from the card, though, while the key comes from terminal configuration, so mixing them would blur what each condition means. I also considered checking lengths or matching the certificate length against the modulus length. Both would depend on the concrete types these getters return, and those types still have to be checked, so I keep to presence only.

Edge cases: a key with a modulus but no exponent, or the reverse, now fails like a missing key. A null key still fails exactly as before, because the predicate returns false for it. Fully populated keys proceed as today. The discarded calls to the two getters inside the success branch stay as they are, since they have no effect either way. I add a short class comment stating that the step fails CDA when the CA key is absent or incomplete, so the behaviour is documented where the step is defined. The step is added to the ODA chain with its no-argument constructor, and that stays valid.

A test should build an ODA state with all five card elements present. It should then cover three cases: a key with a null modulus, a key with a null exponent, and a complete key. For the first two it should assert that `setCdaFailed()` is recorded and the context is terminated rather than proceeded. The third should still proceed.

For example, take a card with all five elements and a terminal key whose modulus is null. Today `terminalCAPublicKey != null` is true, so `context.proceed()` runs and CDA is never flagged as failed. With the predicate, that key counts as unusable, the flow drops to the failure block, the CDA-failed bit is set and committed, and the context terminates. With a key holding both modulus and exponent, both versions call `context.proceed()`.

@@ -11,6 +11,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Verifies that all card data needed for CDA is present and that the terminal
+ * holds a usable CA public key for it. A CA public key counts as usable only
+ * when both its modulus and its exponent are present; a missing or incomplete
+ * key marks CDA as failed and terminates processing.
+ */
 public final class CaPublicKeyCheck implements ProcessingStep {
     @Override
     public final void execute(Callback2 callback2, Object value) {
@@ -32,7 +38,7 @@
         state.getSignedDynamicApplicationData().getContent();
         if (complete) {
             TerminalCAPublicKey terminalCAPublicKey = ((OfflineDataAuthenticationData) context.getState()).getCaPublicKey();
-            if (terminalCAPublicKey != null) {
+            if (isUsable(terminalCAPublicKey)) {
                 String rid = ((OfflineDataAuthenticationData) context.getState()).getRid();
                 ((OfflineDataAuthenticationData) context.getState()).getCaPkIndex().getContent();
                 terminalCAPublicKey.getPublicKeyModulus();
@@ -48,4 +54,16 @@
         failedOutcome.commit();
         context.terminate();
     }
+
+    /**
+     * A CA public key can only be used to recover the issuer public key when
+     * both its modulus and its exponent are present. A key entry lacking either
+     * one is treated the same way as a key that is not configured at all.
+     */
+    private static boolean isUsable(TerminalCAPublicKey key) {
+        if (key == null) {
+            return false;
+        }
+        return key.getPublicKeyModulus() != null && key.getExponent() != null;
+    }
 }
